The brand logo is a 3:1 image, but the only way to draw it stretches it to whatever width and height the caller passes. Any box with a different shape squashes or widens the logo. I want a way to draw the logo inside a given box at its own proportions, centred in that box. Existing screens that pass exact sizes should keep drawing as they do now.

Today `logo` hands the caller's width and height straight to `image`, with the texture size fixed at 1536x512. `image` stretches the whole texture region into that rectangle. The drawn shape therefore follows the box, not the art. The comment above `logo` says as much: the logo is drawn at whatever width and height are passed in. The loading overlay works around this by computing its logo size from its layout. Any other screen that only knows how much room it has must do the same maths itself, or accept distortion.

I don't want to change `logo` itself. The loading overlay calls it with an exact size from its layout and centres it with `(w-logoW)/2`. If `logo` started letterboxing, that placement would drift whenever the layout's numbers were not exactly 3:1. So I'll add a second entry point that takes a bounding box. It picks the smaller of the two axis ratios, so the logo fits inside on both axes, and centres the result in the box. The texture size now appears in two methods, so I'll lift 1536 and 512 into private constants next to the texture locations. That way `logo` and the new fit method cannot disagree. The constants are private, so nothing outside depends on them.

Here is one example. For a box of 400x200, `logo` today draws at 400x200, which stretches the art 1.5 times vertically. With the fit, the scale is min(400/1536, 200/512), about min(0.2604, 0.3906), so 0.2604. The logo is drawn 400 wide and round(512 × 0.2604) = 133 tall, at y + (200 − 133)/2 = y + 33. For a wide, short box of 300x60, the height is the limit: the scale is 60/512, about 0.1172. That gives a 180x60 logo at x + 60.

For edge cases, a box with zero or negative width or height draws nothing instead of dividing into a degenerate size. On the limiting axis the product is exactly the box size, so rounding returns it unchanged. On the other axis the product is at most the box size, which is a whole number, so rounding never pushes the logo past its box. A floor of 1 pixel keeps a very thin box from producing a zero-sized draw call. A box of at least 1 already allows that much, so the floor never overflows the box either. Blending and the shader-colour reset come along unchanged, because the fit method goes through `image` like everything else.

A test should pin down the three cases above. A 3:1 box must give exactly the box. A tall box must letterbox vertically with equal top and bottom margins, where integer halving allows. A wide box must pillarbox horizontally. A test should also check that `logo` with explicit sizes still draws the exact rectangle it is given. The comment above `logo` needs updating to point at the fit variant.

@@ -18,6 +18,8 @@
     public static final ResourceLocation MENU = Uprising.id("textures/gui/identity/menu_plate.png");
     public static final ResourceLocation LOAD = Uprising.id("textures/gui/identity/loading_plate.png");
     public static final ResourceLocation LOGO = Uprising.id("textures/gui/identity/blood_logo.png");
+    // Source size of the logo texture; its aspect ratio is 3:1.
+    private static final int LOGO_TEXTURE_WIDTH = 1536, LOGO_TEXTURE_HEIGHT = 512;
     public static final ResourceLocation MARK = Uprising.id("textures/gui/identity/correction_mark.png");
 
     public static void image(GuiGraphics graphics, ResourceLocation texture, int x, int y,
@@ -56,7 +58,18 @@
 
     public static void logo(GuiGraphics graphics, int x, int y, int width, int height) {
         // The logo is read as a 1536x512 texture and drawn at whatever width and height are passed
-        // in.
-        image(graphics, LOGO, x, y, width, height, 1536, 512);
+        // in. Use logoFit to keep its proportions inside a box of another shape.
+        image(graphics, LOGO, x, y, width, height, LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT);
+    }
+
+    public static void logoFit(GuiGraphics graphics, int x, int y, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+        // The smaller ratio keeps the whole logo inside the box on both axes. A 400x200 box gives
+        // a 400x133 logo 33 pixels below the top; a 300x60 box gives 180x60, 60 pixels in.
+        float scale = Math.min(boxWidth / (float)LOGO_TEXTURE_WIDTH, boxHeight / (float)LOGO_TEXTURE_HEIGHT);
+        int w = Math.max(1, Math.round(LOGO_TEXTURE_WIDTH * scale));
+        int h = Math.max(1, Math.round(LOGO_TEXTURE_HEIGHT * scale));
+        image(graphics, LOGO, x + (boxWidth - w) / 2, y + (boxHeight - h) / 2, w, h,
+                LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT);
     }
 }
